The forgot-password test shows that the new password works and the old one is refused for the phone that was reset, but it stops there. It never shows that the refused steps leave things as they were. A mismatched second password could close the screen, and a refused login could leave the login screen. It also never checks which account the new password opens, or that other accounts keep their passwords. A reset that hit the wrong account, or every account, would still pass. The test should pin all of this down.

The forgot-password test registers 13900000011 with "old-pass" through LogIn2ActivityTest.register, opens ForgetPwdActivity from the login screen and sends a code. It then tries a mismatched pair ("new-pass" and "new-pas") and checks only the toast text. It retries with a matching pair and waits for "修改成功", then asserts that the screen is finishing. Back on the login screen it waits for "手机号或密码错误" with the old password, and with the new one it follows the screen to MainActivity. Every assertion looks at the phone that was reset, and only at whether something worked or failed.

That leaves several ways to be wrong unnoticed. With only one registered account, a backend or screen that changed the password of every account would pass. So would one that keyed the reset on anything but the phone. Nothing checks whose session the final login opens. The older-login test in the same class checks pref("userid") against server.userId for its phone, so this test can do the same. The refused steps are checked only by their toast. A screen that showed the mismatch toast and still finished, or a login screen that showed the error and left anyway, would pass.

I want the test to show that the reset changes exactly one thing: the password of the phone that received the code. The plan is to register a second account, 13900000019, with the same "old-pass" before the reset. After the reset and the new-pass login, a fresh LogIn2Activity logs in to that second account with "old-pass". It must reach MainActivity, and pref("userid") must then equal server.userId("13900000019"). Just before that, right after the new-pass login, pref("userid") must equal server.userId("13900000011"). So each login is tied to the right account, not just to some success.

I could check the second account with a refused-login toast, but I use the success path on purpose. The latest toast at that point is already "手机号或密码错误" from the old-pass attempt. A second waitForToast with the same text could probably return on the stale toast and prove nothing. Following the screen to MainActivity and reading the stored user id avoids any dependence on toast history. I also give the second account a fresh LogIn2Activity instead of reusing the first one, which has already gone on to MainActivity.

For the refused steps I add assertFalse checks on isFinishing. After the mismatched pair, forget must still be open, so the user can fix the second field without entering the phone and code again. The existing toast check stays as it is, and the later assertTrue(forget.isFinishing()) after "修改成功" then means something, because the screen was shown open just before. After the old-pass login is refused, login must not be finishing. If LogIn2Activity never finishes itself this check is trivially true, so it cannot make the test fragile. If it finishes on success, the check catches a screen that leaves on failure. assertFalse needs a new static import next to assertEquals.

Take the second account as an example. Today, if the reset wrongly changed 13900000019 as well, the test would still pass, because it never touches that phone. With the new lines, the login with 13900000019 and "old-pass" would get the error toast instead of MainActivity, and next(other, MainActivity.class) would fail. Or suppose the mismatched pair "new-pass"/"new-pas" showed the toast and also closed the screen. Today the later assertTrue(forget.isFinishing()) would still hold and the test would pass. With the new assertFalse right after the toast, it fails at the mismatch.

There are a few assumptions to check. LogIn2Activity probably stores the user id under "userid" the same way the older login flow does. If it uses another key, the two user-id assertions would fail, and they would need the right key rather than being dropped. The backend is probably fresh for each test. Even so, I avoid the phones 11 and 12 used elsewhere in this class, so the second registration cannot collide with them. server.userId should work for accounts created through LogIn2ActivityTest.register, since that is how the reset account is created too.

No existing check is loosened or removed. The mismatch toast, the "修改成功" toast, the finishing screen, the refused old password and the new-pass login all stay as they are. The comment above the first registration stays true. I add a comment that explains why the second account shares the old password, and one on each new assertion so the intent is clear.

@@ -29,6 +29,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
         // The account is registered with the old password first, so the reset has a password to
         // replace.
         LogIn2ActivityTest.register("13900000011", "old-pass");
+        // A second account shares the old password, so the test can show that the reset touches
+        // only the account whose phone received the code.
+        LogIn2ActivityTest.register("13900000019", "old-pass");
         LogIn2Activity login = launch(LogIn2Activity.class);
         click(login, R.id.actv_click1);
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
@@ -52,6 +56,9 @@
         type(forget, R.id.et_pwd2, "new-pas");
         click(forget, R.id.btn_login);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused pair must leave the screen open, so the user can correct the second field
+        // without entering the phone and code again.
+        assertFalse(forget.isFinishing());
         type(forget, R.id.et_pwd2, "new-pass");
         click(forget, R.id.btn_login);
         waitForToast("修改成功");
@@ -63,9 +70,23 @@
         type(login, R.id.et_pwd, "old-pass");
         click(login, R.id.btn_login);
         waitForToast("手机号或密码错误");
+        // A refused login keeps the user on the login screen.
+        assertFalse(login.isFinishing());
         type(login, R.id.et_pwd, "new-pass");
         click(login, R.id.btn_login);
         next(login, MainActivity.class);
+        // The new password opens the account that was reset, not some other one.
+        assertEquals(server.userId("13900000011"), pref("userid"));
+
+        // The other account still opens with its old password, since its phone received no code.
+        // Its success is followed to the main screen rather than waited for as a toast, because
+        // the latest toast already carries the login error text.
+        LogIn2Activity other = launch(LogIn2Activity.class);
+        type(other, R.id.et_phone, "13900000019");
+        type(other, R.id.et_pwd, "old-pass");
+        click(other, R.id.btn_login);
+        next(other, MainActivity.class);
+        assertEquals(server.userId("13900000019"), pref("userid"));
     }
 
     @Test
